The fragment is meant to refuse being attached to a second host, because the context wrapper and the injected fields from the first attach are kept. Today that check only runs in the `onAttach(Activity)` overload. A fragment whose host has no activity only goes through `onAttach(Context)`. If such a fragment is attached again to a different host, it is accepted silently: `getContext` keeps returning the old host's wrapper and injection is skipped. Both attach paths should reject a re-attach to a different host in the same way, with the same message.

Right now the "same host" rule lives inline in `onAttach(Activity)`. After `super.onAttach(activity)` it reads the cached `contextWrapper`. It passes when the wrapper is null or when `FragmentComponentManager.findActivity(wrapper) == activity`, and otherwise fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`.

When the host supplies an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside the super call, so the check still runs on that path. When the host has no activity, nothing forwards, and the only overload that runs is the unchecked one. The rest of the class makes the result quietly wrong rather than loud. `ensureContextWrapper` only builds a wrapper when `contextWrapper` is null, and the wrapper is never cleared. `inject` is guarded by `injected`, which stays true. A second attach to a different host therefore keeps the first host's wrapper and the first host's bindings, and `getContext` hands that stale wrapper out.

Take a concrete case. The instance is attached through a host whose context resolves to C1, detached, then attached through a host whose context resolves to C2, with neither being an activity. Today the second `onAttach(Context)` finds `contextWrapper` already set, builds nothing, skips injection, and returns normally. `getContext()` then returns the wrapper around C1. With the change, the second attach compares `findActivity(contextWrapper)`, which is C1, against `findActivity(context)`, which is C2. It throws `IllegalStateException` with the existing message before the stale wrapper can be used. For the normal case of a first attach, `contextWrapper` is null, the check passes, and nothing else changes.

I want one helper, `checkSameHost(Context)`, that both overloads call right after their super call and before `ensureContextWrapper()`. `onAttach(Activity)` passes the activity. `findActivity` on an activity should return the activity itself, so its condition and message are unchanged. `onAttach(Context)` passes the attach context. Comparing `findActivity` of both sides is the same unwrapping the present line already applies to the wrapper, so the two paths judge "same host" identically. The check has to come before `ensureContextWrapper()`. Once the wrapper exists, the comparison would only be against itself on a first attach. More importantly, on a re-attach we must fail before `inject()` is considered.

One alternative would be to compare `contextWrapper.getBaseContext()` with the incoming context by identity. That would be stricter than the activity overload. It would also reject a host whose context merely wraps the same activity, which the present check accepts, so the two paths would disagree again. Another option is to clear the wrapper and the `injected` flag on detach so a new host simply gets fresh state. That would change the documented contract that Hilt fragments are not retained, and would silently re-inject fields other code may already hold. Failing loudly matches what the activity path already does.

Edge cases. On an activity host the check now runs twice per attach: once in the forwarded `onAttach(Activity)` and once after `super.onAttach(context)` returns. Both compare the same resolution, so the second one is redundant but harmless and cheap. If the base class's `onAttach` calls `getContext()` during the super call, a wrapper may already exist when the check runs. On a first attach it was built from that same host's context, so it still passes. One limitation: two distinct hosts whose contexts unwrap to the very same underlying context will not be told apart. That matches what the activity path can detect today.

Because the helper now owns the only copy of the message, `onAttach(Activity)` loses its local `wrapper` variable and inline `checkState`. The comment above that check moves into the helper and is reworded to cover both overloads. The header comment says both overloads build the wrapper first and then inject, which becomes incomplete, so I'll mention the host check there. I'll also note in `ensureContextWrapper` that it trusts the callers to have checked the host, since it never compares anything itself. No imports change: `Preconditions`, `FragmentComponentManager` and `Context` are already imported.

`DownloadsFragment` only extends this class. Nothing public is renamed, and both `onAttach` overloads keep their signatures and `final` modifiers.

A test should pin down four things. First, a fragment attached once through a host without an activity and then attached through a second such host with a different context throws `IllegalStateException` with the unchanged message. Second, re-attaching to the same host still succeeds. Third, the activity-host re-attach to a different activity still fails with the same message. Fourth, a first attach still injects exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt field injection and a Hilt-wrapped context to the storage-permission fragment base for
- * DownloadsFragment. Both onAttach overloads build the context wrapper first and then inject. The
+ * DownloadsFragment. Both onAttach overloads first check that a wrapper left from an earlier attach
+ * belongs to the host being attached now, then build the context wrapper and then inject. The same
+ * check runs on both paths, so a host without an activity cannot slip a re-attach past it. The
  * injected flag makes injection happen once even when both overloads run for one attach.
  * getContext and the layout inflater hand out wrapped contexts, and the wrapper built on first
  * attach is never cleared here.
@@ -23,6 +25,8 @@
     public boolean disableGetContextFix = false;
     public boolean injected = false;
 
+    // Compares nothing itself: the onAttach overloads call checkSameHost before this, so a cached
+    // wrapper that reaches here belongs to the current host.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -50,9 +54,20 @@
         return contextWrapper;
     }
 
+    // Fails with the message below if an earlier wrapper belongs to a different host than the one
+    // being attached, i.e. the same instance attached to a new host. Both onAttach overloads call
+    // this before the wrapper is built, so the rule holds whether or not the host has an activity.
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -66,11 +81,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails with the message below if an earlier wrapper belongs to a different activity, i.e.
-        // the same instance attached to a new host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
